On narrow screens, or with a large system font size, the error panel's two text lines can be wider than the panel. The failure message and the DNS hint then wrap. Every wrapped line starts flush against the left screen edge while the image and retry button stay centered, so the panel looks broken just when the user is already seeing an error. Wrapped text should stay centered, with a small inset from both screen edges. The spacing above and below each line should stay as it is.

The panel is a vertical LinearLayout with gravity CENTER. It holds an image, two TextViews and a bordered retry button, all added through ViewHelper.addViewWithSize. Both TextViews use WRAP_CONTENT width. Their padding is set with ViewHelper.setPaddingDp: the failure message gets 0, 10, 0, 0 and the hint gets 0, 10, 0, 10. Neither text sets a gravity of its own. Only retryButton calls setGravity(Gravity.CENTER), and it has a fixed 120 by 40 size.

The layout's gravity only places each child within the column. It says nothing about how a TextView lays out its own lines. When a text fits on one line, the TextView is exactly as wide as the text and the parent centers it, so nothing looks wrong. When the text is wider than the parent, the TextView is clamped to the parent's full width and wraps. Its default start gravity then left-aligns every line inside that full-width box. The hint is the likely case, "如您确认网络正常，可尝试修改DNS为114" at 14 sp, on a small phone or with an enlarged font scale. Its first line begins at x = 0 and its second, shorter line also starts at the left edge. Since the horizontal padding is 0, the glyphs touch the screen border. The message line at 18 sp behaves the same way under a large font scale.

The fix has two parts. Each text view centers its own lines with Gravity.CENTER_HORIZONTAL, and each gets a fixed horizontal inset in dp so wrapped text never reaches the edge. I considered padding the whole ErrorLayout instead, but I only know setPaddingDp from calls on TextViews. Padding the root would also shrink the area the image and button are centered in, for no benefit. Putting the inset on the two text views keeps the change on the views that actually wrap.

Both texts need the same treatment: horizontal gravity plus the shared side inset, with their own top and bottom values. So I will add one small private static helper that takes the TextView and its top and bottom dp, plus a constant for the side inset, set to 20 dp. The two call sites pass exactly the vertical values they pass today, 10/0 and 10/10, so the vertical rhythm between image, message, hint and button does not change. The button already centers its label and does not go through the helper. The header comment describes the panel's look, so I will add a sentence saying wrapped text stays centered and inset.

For a concrete case, take a screen narrow enough that the hint wraps into two lines. Today the TextView spans the full width with padding 0 on both sides, and both lines start at the left edge. After the change the text area is the panel width minus 40 dp, starting 20 dp in, and each line is centered in it. So the short second line sits under the middle of the first, not under its start. Now take a wide screen where both texts fit on one line. Today each TextView wraps its text exactly and is centered. After the change each is 40 dp wider because of the padding but is still centered by the parent, and its single line is centered inside it, so the visible text lands in the same place.

No public API changes. setOnErrorClickListener, the retryListener field read by RetryClickListener, and the constructor signature stay the same, so WebLayout keeps building the panel and attaching its WebRetryListener as before. The colors, sizes, strings and the button's drawable are untouched.

A test should inflate the panel with a narrow width, for example 200 dp, and check two things. The hint TextView's gravity must include CENTER_HORIZONTAL, and its left and right padding must equal the 20 dp inset converted to px. It should also check that the top padding of the message and the top and bottom padding of the hint still match 10 dp. That guards the spacing that must not move.

@@ -3,6 +3,10 @@
  * outlined retry button, stacked top to bottom. A tap on the button reaches retryListener through
  * RetryClickListener, which reads the field at click time. setOnErrorClickListener can therefore
  * be called at any point after construction.
+ *
+ * The two text lines keep their wrapped lines centered and stay inset from the screen edges, so
+ * long messages on narrow screens or with large font scales still line up with the image and the
+ * button.
  */
 package com.evmeto.gamesdk.view.h5;
 
@@ -25,6 +29,11 @@
     ErrorRetryListener retryListener;
     private TextView retryButton;
 
+    /**
+     * Horizontal inset, in dp, kept between the text lines and the panel edges when they wrap.
+     */
+    private static final int TEXT_SIDE_PADDING_DP = 20;
+
     public ErrorLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -34,10 +43,10 @@
         // negative values alone.
         ViewHelper.addViewWithSize(this, ViewHelper.createImageView(getContext(), DrawableIds.loadError), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView errorText = ViewHelper.createTextView(getContext(), "糟糕，加载失败～", 18, "#FF921B");
-        ViewHelper.setPaddingDp(errorText, 0, 10, 0, 0);
+        centerWrappedText(errorText, 10, 0);
         ViewHelper.addViewWithSize(this, errorText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView helperText = ViewHelper.createTextView(getContext(), "如您确认网络正常，可尝试修改DNS为114", 14, "#999999");
-        ViewHelper.setPaddingDp(helperText, 0, 10, 0, 10);
+        centerWrappedText(helperText, 10, 10);
         ViewHelper.addViewWithSize(this, helperText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryButton = ViewHelper.createTextView(getContext(), "点击重试", 16, "#FF921B");
         retryButton.setGravity(Gravity.CENTER);
@@ -56,4 +65,13 @@
     public void setOnErrorClickListener(ErrorRetryListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * The parent's gravity only centers the TextView itself; once its text wraps to the full width,
+     * the lines would otherwise start at the left edge. Center the lines and keep them off the edges.
+     */
+    private static void centerWrappedText(TextView text, int topDp, int bottomDp) {
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewHelper.setPaddingDp(text, TEXT_SIDE_PADDING_DP, topDp, TEXT_SIDE_PADDING_DP, bottomDp);
+    }
 }
